When a user follows links in WebviewActivity, the pages open in place, but the system Back key closes the whole screen instead of returning to the previous page. The same history is also lost when Android recreates the activity, for example on rotation, because the screen starts again from the URL it was opened with.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should resume where the user was, with its history. If that history is too large to save safely, reopening the current page is enough. The back icon should still close the screen at once.

The screen lets users browse, but it does not treat them as browsing. shouldOverrideUrlLoading returns false, so every link loads in the same WebView, and the WebView builds a back/forward list as the user goes along. The activity never consults that list. The back icon calls finish(), and the system Back key keeps the default behaviour inherited from AppCompatActivity, which also ends the activity.

Suppose the screen opens on page A and the user follows links to B and then to C. Today a Back press on C closes the screen, although the WebView still holds A and B. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B. A second press shows A. On A canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does now. For a user who never follows a link, the Back key therefore behaves exactly as before.

The second half of the problem is in onCreate. It calls mWebView.loadUrl(url) regardless of savedInstanceState, so a recreated activity goes back to the URL it was opened with. In the same example, rotating on C brings the user to A with an empty history. If I fixed only the Back key, one rotation would undo it, because canGoBack() would be false again. That is why I treat both as one change: keep the page history usable for as long as the screen exists.

For saving I use the WebView's own saveState and restoreState. I could keep a list of visited addresses by hand from the client callbacks, but that would duplicate what the WebView already tracks, and it would easily go wrong with redirects and pages that alter their own history. Declaring configChanges in the manifest would avoid some recreations, but it does nothing when the process is killed in the background. Whether the manifest already declares it still has to be checked. If it does, rotation is harmless today and the saved state matters mainly after process death.

The WebView state goes into a Bundle of its own under STATE_HISTORY, so its internal keys cannot mix with those that the superclass writes into outState. On the way back in, openPage passes that nested Bundle to restoreState, which returns the restored list, or null when it fails. If the list is null or has size 0, openPage falls back to loadUrl. On a first launch savedInstanceState is null, both lookups give null, and loadUrl(url) runs with the same argument as today. openPage also runs at the point where loadUrl runs now, after the settings and the client are in place, which matters because restoreState should be called before the WebView has loaded anything.

Size is the awkward edge. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long browsing session can produce a large WebView state. I therefore measure the history by writing it to a Parcel, and I keep it only if it takes at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else is saved at the same time. The Parcel is recycled in a finally block, so the measurement leaks nothing.

When the history is over the limit, I save just the current address under STATE_PAGE_URL. Take a history of 400000 bytes with page C on display: the Bundle is dropped and C's address is stored, so openPage loads C after recreation. The user loses the way back to B and A but stays on the page being read. A history of 50000 bytes is stored whole, and Back still leads to B afterwards. I prefer this to trimming entries, because the format of the WebView's state is not ours to rewrite.

If saveState returns null, there is nothing worth keeping, for instance because no page has been committed yet. In that case onSaveInstanceState returns early and stores neither key, so the next onCreate loads the original url as it does now. I deliberately do not store the WebView's address there, since before a committed page it may be null or a blank placeholder, and falling back to that would be worse than retrying the requested page.

The back icon keeps its finish() call. Having both controls walk the history would be consistent, but some pages redirect forward as soon as they are shown again, and stepping back onto such a page can bounce the user forward indefinitely. The icon is then the reliable way out. I say so in a comment beside the listener, because otherwise the difference between the icon and the key looks like an oversight.

The new code gets the WebView through findView(R.id.webview), as onCreate does, so I need no extra field to hold it. I override onBackPressed rather than register a callback with a dispatcher, because it works with every version of AppCompatActivity and I do not know which androidx version the build uses. It is deprecated on recent platforms, and an app that opts into predictive back would need the callback form instead. That is probably not a concern for this project, but it is worth checking against the target SDK.

Some limits come with the platform. restoreState brings back the list and loads the current entry again, but it does not preserve script state or guarantee text typed into a form. That is still better than returning to the first page. The file's opening comment says that onCreate loads the URL, which is no longer the full story, so I update it together with the code. The comment in shouldOverrideUrlLoading also gains a sentence, because returning false is now what gives Back something to step through.

An instrumented test should open a local page, follow two links, and check that two Back presses return to the first page and a third finishes the activity. A second test should recreate the activity on the last page and check that the same page is displayed and canGoBack() is still true. It is also worth pinning down that the icon finishes the activity even when there is history, and that a fresh launch loads the given url. The size limit is harder to reach with real pages, so a test there needs a long enough history to exceed 262144 bytes, and it should expect the last page without any history behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, on an activity reached through the ARouter path, with the URL and
  * optional title passed as extras. onCreate injects those extras, sets up the WebView with
- * JavaScript, DOM storage, a wide viewport and an extended user agent, then loads the URL. It also
- * wires the back icon to finish and sets the title text when one was given. Views are looked up
+ * JavaScript, DOM storage, a wide viewport and an extended user agent, then loads the URL, or
+ * resumes the saved page history when the activity is recreated. It also wires the back icon to
+ * finish and sets the title text when one was given. The system Back key steps through the visited
+ * pages first and closes the screen only from the first one. Views are looked up
  * through a small id-keyed cache. The client cancels any load with an SSL error and lets the
  * WebView follow links itself.
  */
@@ -10,6 +12,7 @@
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -30,6 +33,17 @@
 
 @Route(path = "/base/webactivity")
 class WebviewActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_HISTORY = "state_web_history"
+        private const val STATE_PAGE_URL = "state_web_page_url"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger page history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     @JvmField
     @Autowired(name = "intent_key")
     var url: String? = null
@@ -71,8 +85,10 @@
             domStorageEnabled = true
         }
         mWebView.webViewClient = webClient
-        mWebView.loadUrl(url)
+        openPage(mWebView, savedInstanceState)
 
+        // Always closes the screen, unlike the Back key, so a page that keeps redirecting forward
+        // cannot trap the user.
         (findView(R.id.iv_back) as ImageView).setOnClickListener { finish() }
 
         if(!TextUtils.isEmpty(title)) {
@@ -83,6 +99,53 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findView(R.id.webview) as WebView
+        val history = Bundle()
+        // Null means there is no history to keep, so the next onCreate loads the original URL.
+        if(webView.saveState(history) == null) return
+
+        if(parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findView(R.id.webview) as WebView
+        if(webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Resumes the saved history if there is one. Otherwise loads the page that was on display when
+     * the history was too large to save, or the URL passed to the activity.
+     */
+    private fun openPage(webView: WebView, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        if(history == null || history.size == 0) {
+            webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * A null lookup is stored but not reused, because the null-coalescing branch queries the view
@@ -111,7 +174,8 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning false lets the WebView load every link in place, without handing it to
-            // another app.
+            // another app. The pages opened this way form the history that the Back key steps
+            // through.
             return false
         }
     }
